In the country code list, the first ordinary country below the common group can lose its letter header. This happens when the last common entry has the same first pinyin as that country: the row is treated as a continuation, so the whole letter section appears to belong to the common group. An ordinary country directly after a common one should always show its letter header, whatever the two initials are. Otherwise users cannot tell where the common countries end and the alphabetical list begins. All other rows should show or hide their headers as they do today.

The header decision in `bindItemViewHolder` has three outcomes. Row zero always shows a header, with the `R.string.usually` label if the entry is common and its first pinyin otherwise. Any later common row hides the header. Any later ordinary row compares its `getFirstPinyin()` with that of the row above and shows the header only when the two differ.

The fault is in that last comparison. It looks at the initials alone and never asks which group the row above belongs to. Between two ordinary rows that is enough, because an equal initial means the same section. Across the boundary it is not: a common entry sits under the common label, not under its letter, so sharing an initial with it says nothing about whether the letter has already been announced.

Take a list whose last common entry has the initial "A", followed by two ordinary entries that also have "A". For the first ordinary row the present lines evaluate `TextUtils.equals("A", "A")`, get true, and set the header to `GONE`. The second ordinary row compares equal as well and hides its header too. No "A" header appears at all, and both countries read as if they were common ones. With the new rule the first ordinary row sees that the row above is common and shows "A"; the second sees an ordinary row with the same initial and stays hidden.

If the last common entry has the initial "M" and the first ordinary one has "A", the present lines already show "A", because the strings differ. The new lines give the same result by a different route. So the fault depends entirely on which country happens to close the common group, which makes it easy to miss: changing the order or the choice of common entries can make it appear or vanish without any change in this adapter.

I want the question of whether a row opens a group to be answered in one place, so I move it into a small private method, `startsGroup`, and let the binding code act on the answer. The smallest alternative is to add a check on the previous entry's `isCommon()` to the existing equality test. That works, but it leaves the rule spread over an if chain in which two branches set the header text and two hide it. With a single predicate, the branch that today serves only row zero can serve every group start: it already picks the common label for a common entry and the first pinyin for any other, which is exactly the text an ordinary row needs.

Another option would be to give each row a group key, the common label or the letter, and show a header whenever the key changes. I decide against it because it would also change common rows that come after ordinary ones: they hide their header today and would start to show the common label in the middle of the list. Nothing here calls for that, so `startsGroup` returns false for every common row after the first, as the present branch does in effect.

There is one ordering case to be clear about. If a common entry stood between two ordinary entries and all three had the same initial, the row after it would now show its letter again, where today it stays hidden. That follows from the rule that an ordinary row directly after a common one carries a header. The common entries probably all come first, since only row zero can ever carry their label, but the way `InternationalCallPrefixActivity` assembles the items it passes in still has to be checked. The existing assumption that equal initials are adjacent remains, and its comment moves along with the comparison.

Recycling needs the same care as before. A reused holder may still show an old header, so both remaining branches set the visibility explicitly, and the comment that explains this stays true. The content description keeps using the first pinyin for every row, since something else may read it. The comment at the top of the file states the old rule for ordinary rows, so it has to mention the row that follows a common one.

A test should bind common "A", ordinary "A", ordinary "A", ordinary "B" and expect the common label, then "A", then hidden, then "B". It should also cover two common rows in succession, where the second stays hidden, and a list with no common entries, where row zero shows its own initial. Rebinding one holder from a group start to a later row of the same group would pin down that the header really disappears.

@@ -1,7 +1,7 @@
 /*
  * Lists country names with their dialing codes in one item layout. A section header is shown only
- * where a new group starts: on the first row, and on any non-common row whose first pinyin differs
- * from the row above.
+ * where a new group starts: on the first row, and on any non-common row that follows a common one
+ * or whose first pinyin differs from the row above.
  */
 package com.dorbelia.mobile.utility.pinyinslide;
 
@@ -35,15 +35,38 @@
         return new BaseViewHolder(parent, R.layout.item_international_call_prefix);
     }
 
+    /**
+     * Whether the row at this position opens a group and therefore carries the header.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        NationalCodeVO vo = getItem(position);
+        if (vo.isCommon()) {
+            // A common entry below the first row never opens a group.
+            return false;
+        }
+        NationalCodeVO previous = getItem(position - 1);
+        if (previous.isCommon()) {
+            // The row above belongs to the common group, not to a letter, so an equal initial does
+            // not mean that this letter already has its header.
+            return true;
+        }
+        // Depends on entries being ordered so that equal initials are adjacent, e.g. rows with
+        // initials B then B hide the second header, while B then C shows "C".
+        return !TextUtils.equals(vo.getFirstPinyin(), previous.getFirstPinyin());
+    }
+
     @Override
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
         NationalCodeVO vo = getItem(position);
         ((TextView) holder.getView(R.id.tv_item_prefix_country)).setText(vo.getNationality());
         ((TextView) holder.getView(R.id.tv_item_prefix_number)).setText(vo.getNationalCode());
 
-        // The first row always shows a header: the common-group label if the entry is common,
+        // A row that opens a group shows a header: the common-group label if the entry is common,
         // otherwise its first pinyin.
-        if (position == 0) {
+        if (startsGroup(position)) {
             holder.getView(R.id.ll_item_prefix_header).setVisibility(View.VISIBLE);
             String header = vo.getFirstPinyin();
             if (vo.isCommon()) {
@@ -51,21 +74,10 @@
             }
             ((TextView) holder.getView(R.id.tv_item_prefix_header)).setText(header);
 
-        } else if (vo.isCommon()) {
+        } else {
             // Visibility is set in every branch because holders are recycled and may still show an
             // earlier header.
             holder.getView(R.id.ll_item_prefix_header).setVisibility(View.GONE);
-        } else {
-            // Depends on entries being ordered so that equal initials are adjacent, e.g. rows with
-            // initials B then B hide the second header, while B then C shows "C".
-            boolean isEqual= TextUtils.equals(vo.getFirstPinyin(),getItem(position-1).getFirstPinyin());
-            if(!isEqual) {
-                holder.getView(R.id.ll_item_prefix_header).setVisibility(View.VISIBLE);
-                ((TextView)holder.getView(R.id.tv_item_prefix_header)).setText(vo.getFirstPinyin());
-            }else{
-                holder.getView(R.id.ll_item_prefix_header).setVisibility(View.GONE);
-            }
-
         }
 
 
